A live-stream product silently adjusts what the user asks for: a quantity above the available stock is cut down, a price under the live-stream price is raised, and the plus and minus steps do nothing once a limit is reached. A screen has no way to learn this in advance, so it cannot grey out a button or warn about a typed value. Let callers ask the product whether one more, one fewer, a given quantity or a given price would be taken as it stands. Asking must alter nothing, and the existing methods must behave as they do today.

The product bean already holds everything needed to judge a selection. The class comment says that the quantity methods use availableqty as the upper limit and that setSelectPrice keeps selectPrice at or above livestreamprice. What is missing is a way to put the question without making the change. Today the only way to find out whether a value fits is to set it and then compare, or to repeat the bean's rule outside it using the getters.

The plus step shows the gap best. addSelectQty returns the count from before the increase, because it returns selectQty++, and when there is no room it falls through to returning selectQty. With availableqty "4" and selectQty 3 it returns 3 and leaves 4. With availableqty "3" and selectQty 3 it also returns 3, and leaves 3. The return value is identical in the two cases, so a caller cannot tell success from a refusal by looking at it.

decreaseSelectQty has the mirror of that limit. It returns the local copy of the old count and only subtracts when that copy is above 1. At 1 it returns 1 and nothing happens. A caller could compare the count with 1 itself, but then the lower bound is written in two places and the bean no longer owns its own rule.

The apply screen calls both step methods as plain statements, and it passes a value it holds straight to setSelectQty and setSelectPrice. That is probably text typed by the user. So a typed quantity can come back smaller, or a typed price larger, and the screen has no hook for explaining why.

I want four questions on the bean that return a boolean: can the count go up, can it go down, would this quantity be kept, would this price be kept. Changing the return values of the step methods would be the other obvious route, but their old-count result is documented and other code may rely on it. It would also still require making the change before knowing the answer, which is no use for greying out a button.

For the two steps I let the existing methods use the new questions, so the rule lives once. canAddSelectQty takes over the parse of availableqty, the strict comparison and the NumberFormatException handling, and addSelectQty increments only if it says yes. An unparsable availableqty is still printed and still leaves the count alone; the question answers false. A null availableqty is not a NumberFormatException, so it still escapes from addSelectQty as it does now, and from the question too. canDecreaseSelectQty is simply selectQty > 1, read from the field before the subtraction, which is the same value as the local copy.

For a typed quantity, acceptsSelectQty has to mean "this very number will be stored". One is always fine, and anything lower is not, so those are settled before availableqty is parsed. Above one, the number is fine when availableqty is at least as large. With availableqty "5", asking about 7 gives false, asking about 5 gives true, and asking about 0 gives false. An unparsable availableqty gives false for anything above 1, since there is no limit to hold the number against.

The price question compares against livestreamprice. With "9.90", asking about 8 gives false and asking about 12 or 9.90 gives true. An empty livestreamprice counts as zero, but I do not write that zero back into the field, because a question that alters the object would break its own promise, and this object is saved to a database. Non-numeric text throws NumberFormatException instead of being swallowed, matching how the price setter treats it. A NaN price answers false, which seems the sensible reply for something that is not a price.

One oddity I leave alone is fractional stock. With availableqty "2.5" and selectQty 2, addSelectQty goes to 3 today because 2.5 is greater than 2, and canAddSelectQty therefore says true. acceptsSelectQty(3) says false, since 3 is more than 2.5. The two answers differ because each describes its own operation; aligning them would change what the plus step does, and that is a separate decision. I add no stored field either, so the table for this class keeps its shape.

Tests should pin the boundaries: canAddSelectQty with the count one below and exactly at the stock, canDecreaseSelectQty at 1 and 2, acceptsSelectQty at 0, 1, the stock and one above it, and acceptsSelectPrice just below and exactly at the floor. Each question should be followed by a check that selectQty, selectPrice and an empty livestreamprice are untouched. It is also worth asserting that addSelectQty still returns the old count, and that "abc" as availableqty yields false without an exception. Making the screen use these answers is follow-up work there.

@@ -2,7 +2,9 @@
  * Stores a product chosen for a live stream in the LitePal database, together with the chosen
  * quantity and price. The quantity methods adjust selectQty using availableqty, parsed as a
  * number, as the upper limit. setSelectPrice keeps selectPrice at or above livestreamprice, and
- * both setters return this so calls can be chained.
+ * both setters return this so calls can be chained. canAddSelectQty, canDecreaseSelectQty,
+ * acceptsSelectQty and acceptsSelectPrice tell beforehand whether such a change would be taken as
+ * it stands, and alter nothing.
  */
 package com.caltanex.app.newhjswapp.beannew;
 
@@ -67,6 +69,19 @@
         return this;
     }
 
+    /**
+     * 判断直播价格是否会被原样保存，不修改任何数据
+     *
+     * @param selectPrice 准备设置的直播价格
+     * @return true 表示该价格不低于livestreamprice
+     */
+    public boolean acceptsSelectPrice(double selectPrice) {
+        // An empty livestreamprice counts as 0.00, but the field itself is left empty. A
+        // non-numeric one throws NumberFormatException, as in setSelectPrice.
+        double lowest = livestreamprice.length() <= 0 ? 0d : Double.parseDouble(livestreamprice);
+        return selectPrice >= lowest;
+    }
+
     public int getSelectQty() {
         return selectQty;
     }
@@ -78,15 +93,24 @@
      * as is.
      */
     public int addSelectQty() {
+        if (canAddSelectQty()) {
+            return selectQty++;
+        }
+        return selectQty;
+    }
+
+    /**
+     * 判断数量是否还能增加，不修改任何数据
+     *
+     * @return true 表示addSelectQty会把数量加1；availableqty无法解析时返回false
+     */
+    public boolean canAddSelectQty() {
         try {
-            double qty = Double.parseDouble(availableqty);
-            if (qty > selectQty) {
-                return selectQty++;
-            }
+            return Double.parseDouble(availableqty) > selectQty;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return selectQty;
+        return false;
     }
 
     // 返回减少之前的数量
@@ -94,10 +118,17 @@
         // The local copy keeps the old value to return. The count never drops below 1, so at 1 the
         // call returns 1 and changes nothing.
         int selectQty = this.selectQty;
-        if (selectQty > 1) {
+        if (canDecreaseSelectQty()) {
             this.selectQty = selectQty - 1;
         }
         return selectQty;
+    }
+
+    /**
+     * 判断数量是否还能减少，数量最少为1，不修改任何数据
+     */
+    public boolean canDecreaseSelectQty() {
+        return selectQty > 1;
     }
 
     /**
@@ -125,6 +156,23 @@
         return this;
     }
 
+    /**
+     * 判断数量是否会被原样保存，不修改任何数据
+     *
+     * @param selectQty 准备设置的数量
+     * @return true 表示该数量不小于1且不大于剩余数量；availableqty无法解析时只接受1
+     */
+    public boolean acceptsSelectQty(int selectQty) {
+        // 1 is always kept, whatever availableqty holds
+        if (selectQty <= 1) return selectQty == 1;
+        try {
+            return Double.parseDouble(availableqty) >= selectQty;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getLivestreamproductid() {
         return livestreamproductid;
     }
